The Play services test covers each availability outcome only once, in a single chained scenario. It never checks that a result for some other request leaves the activity alone. It never checks that a second cancellation brings the required-services dialog back. It never checks that resuming again repeats the check, whether the package is enabled or disabled. These are the cases most likely to break quietly when the activity's result or resume handling is touched. I want the test class to pin them down as separate, focused cases. The existing scenario should stay as it is.

The test class builds and resumes an activity with no Play services package installed. It then runs one long test, `playServicesCheck`. That test checks, in order, the error dialog left by the first resume, an OK result for request 257, a cancelled result for the same request, and then a disabled package followed by an enabled one. The `available` field counts callbacks, so a repeated call can be told apart from a single one. The chained test uses that only once, when the count goes from 1 to 2 after enabling the package.

Several behaviours the activity promises are not tested. Nothing checks that a result for a different request code is ignored. Nothing checks that a second cancellation shows the required-services dialog again rather than only the first time. Nothing checks that a later resume repeats the check. For the enabled package, the comment on `installPlayServices` says pausing and resuming makes the activity check again. Only one such resume is ever observed for each state. A regression in any of these paths would pass today, so these are the gaps worth closing next.

I am keeping `playServicesCheck` intact and adding the new cases as separate test methods. Each one starts from the fresh state that `setUp` gives: no package, one error dialog, and a count of 0. Splitting the chained scenario apart is also possible, but it would change the counts it asserts and lose the check that enabling works after earlier results. Separate methods give clear failure messages without weakening what is already there.

Two things in the existing test get repeated by the new cases, so I am pulling them out first. The first is the magic number 257. It becomes a constant, `REQUEST_GOOGLE_PLAY_SERVICES`, in the test class, and the existing calls use it. The comment "A result for request 257" still reads correctly. The second is the three-line check that the latest dialog is showing and titled with `R.string.google_play_services_required_title`. It becomes a private helper that asserts those things and returns the dialog. The existing test then reads `AlertDialog required = assertRequiredDialogShowing();` and still calls `required.dismiss()` afterwards. Its checks are the same, only expressed once.

The first new case sends results with the request code plus one, that is 258, both with RESULT_OK and with RESULT_CANCELED. Under the current lines a result for 257 with RESULT_OK takes the count from 0 to 1. For 258, the expectation is that the count stays at 0. The latest alert dialog should also still be the same instance that setUp left, which I check with `assertSame`. The activity probably hands unknown codes to its superclass. If it instead treated every result as its own, this case would catch it.

The second new case cancels twice. After the first cancellation the helper confirms the required dialog is showing, and I dismiss it. After the second cancellation the helper must find a showing dialog again, and the count must still be 0. I deliberately do not assert that the second dialog is a new instance. The activity may reuse its dialog, and that would be a legitimate implementation. What matters is that the user sees it again.

The third case covers the enabled package. `installPlayServices(true)` takes the count from 0 to 1, consistent with the existing scenario's step from 1 to 2. A further `controller.pause().resume()` should take it to 2. The latest dialog should still be the one from setUp, because a successful check has no reason to show anything. I avoid dismissing that error dialog first. Its listeners are probably wired to the library's error handling and might finish the activity, which would muddy the case.

The fourth case covers the disabled package. After `installPlayServices(false)` and one more pause and resume, the latest dialog must be showing and the count must still be 0. This pins down that a disabled package never calls back, however often the activity resumes. The existing test only checks this once, and only with the count already at 1.

Apart from the two refactored calls in `playServicesCheck`, nothing that is already checked changes. No assertion is loosened or dropped. No new imports are needed, because `assertSame` comes from the existing static import of `org.junit.Assert.*`. The tearDown still pauses, stops and destroys the controller after every case. Each new case leaves the activity resumed, so that chain stays valid. The header comment of the class describes only the first resume. I am extending it to mention repeated resumes and results for other requests. I am also tightening the comment above the chained test so it says the codes are walked through in sequence, which now sets it apart from the focused cases.

The edge cases I am choosing to pin down are these. For an unrelated code, both result values are ignored. For repeated cancellation, each one shows the dialog again without counting. For repeated resumes, the count grows by exactly one per resume when the package is enabled and never grows when it is disabled. If the activity ever cached its first availability result and skipped later checks, the enabled case would stay at 0 instead of reaching 1 and fail. That failure is exactly the behaviour the counting field was designed to expose.

@@ -2,7 +2,8 @@
  * Checks how the Play services availability check drives the activity. An error dialog is expected
  * when the package is absent or disabled, and a callback, counted in the available field, when it
  * is usable. setUp builds and resumes the activity with no Play services package installed, so the
- * check has already run once before the test body starts.
+ * check has already run once before the test body starts. Further cases cover repeated resumes,
+ * repeated cancellations and results for requests the activity did not make.
  */
 package com.zendetor.framework.android.gms;
 
@@ -36,6 +37,11 @@
         protected void onGooglePlayServicesAvailable() { available++; }
     }
 
+    /**
+     * The request code the activity uses when it asks the user to resolve a Play services error.
+     */
+    private static final int REQUEST_GOOGLE_PLAY_SERVICES = 257;
+
     private ActivityController<Main> controller;
     private Main activity;
 
@@ -64,7 +70,18 @@
         controller.pause().resume();
     }
 
-    // The availability codes: missing, disabled, success
+    /**
+     * Asserts that the latest dialog is showing and titled with the library's required-services
+     * string, and returns it.
+     */
+    private AlertDialog assertRequiredDialogShowing() {
+        AlertDialog required = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(required.isShowing());
+        assertEquals(activity.getString(R.string.google_play_services_required_title), shadowOf(required).getTitle().toString());
+        return required;
+    }
+
+    // The availability codes in sequence: missing, disabled, success
     @Test
     public void playServicesCheck() {
         // With no package installed, the first resume has left an error dialog up and made no
@@ -75,13 +92,11 @@
 
         // A result for request 257 with RESULT_OK counts as available. A cancelled one does not,
         // and brings up the dialog whose title is the library's required-services string.
-        shadowOf(activity).callOnActivityResult(257, Activity.RESULT_OK, null);
+        shadowOf(activity).callOnActivityResult(REQUEST_GOOGLE_PLAY_SERVICES, Activity.RESULT_OK, null);
         assertEquals(1, activity.available);
-        shadowOf(activity).callOnActivityResult(257, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).callOnActivityResult(REQUEST_GOOGLE_PLAY_SERVICES, Activity.RESULT_CANCELED, null);
         assertEquals(1, activity.available);
-        AlertDialog required = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(required.isShowing());
-        assertEquals(activity.getString(R.string.google_play_services_required_title), shadowOf(required).getTitle().toString());
+        AlertDialog required = assertRequiredDialogShowing();
 
         required.dismiss();
         // A disabled package still shows an error and leaves the count at 1; enabling it lets the
@@ -92,4 +107,45 @@
         installPlayServices(true);
         assertEquals(2, activity.available);
     }
+
+    @Test
+    public void otherRequestCodesAreIgnored() {
+        // Results for a request the activity did not make neither count nor bring up a dialog.
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(activity).callOnActivityResult(REQUEST_GOOGLE_PLAY_SERVICES + 1, Activity.RESULT_OK, null);
+        shadowOf(activity).callOnActivityResult(REQUEST_GOOGLE_PLAY_SERVICES + 1, Activity.RESULT_CANCELED, null);
+        assertEquals(0, activity.available);
+        assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void repeatedCancelShowsDialogEachTime() {
+        // Every cancelled result brings the required-services dialog back and never counts.
+        shadowOf(activity).callOnActivityResult(REQUEST_GOOGLE_PLAY_SERVICES, Activity.RESULT_CANCELED, null);
+        assertRequiredDialogShowing().dismiss();
+        shadowOf(activity).callOnActivityResult(REQUEST_GOOGLE_PLAY_SERVICES, Activity.RESULT_CANCELED, null);
+        assertRequiredDialogShowing();
+        assertEquals(0, activity.available);
+    }
+
+    @Test
+    public void enabledPackageCallsBackOnEveryResume() {
+        // Once the package is usable, each resume checks again and calls back once, without a
+        // new dialog.
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        installPlayServices(true);
+        assertEquals(1, activity.available);
+        controller.pause().resume();
+        assertEquals(2, activity.available);
+        assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void disabledPackageNeverCallsBack() {
+        // However often the activity resumes, a disabled package shows an error and no callback.
+        installPlayServices(false);
+        controller.pause().resume();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, activity.available);
+    }
 }
